The order tests spend most of their steps on setup. Three tests each place their own order to check the address, the statuses and the tips of an order on its way. Two more each place and deliver an order, one to read its sums and one to repeat it.

Place fewer orders, so that the suite does less work. Every existing check must stay as strict as it is, and a failure must still show which part broke. It is fine if fewer, differently named tests are reported. Comments must match the result.

The expensive part of this class is the way to an order, not the assertions. placeOrder starts with toCatalog(phone), reads the delivery address, adds the goods and, as its KDoc says, goes through the cart and checkout until the order's screen opens. Every test that calls it repeats that walk for a fresh phone number.

Five tests pay this price for very little. anOrderMovesThroughItsStatusesAsTimePasses, theOrderShowsTheAddressItGoesTo and theCourierOnHisWayTakesTipsThatGoToThePaymentPageUnpaid each call placeOrder directly. aDeliveredOrderIsRepeatedIntoTheCart and theHistoryShownAgainHasTheOrderDeliveredWithItsSums reach it through deliveredInHistory, which builds on placeOrder according to the header comment. The address test is the clearest case, because it places a whole order only to compare two texts.

The cause is that the tests are split by what they check, although their states lie on one path. The address is read on the screen that checkout opens. The statuses start on that same screen. The tips need an order that is В пути, which is exactly where the status test ends. On the delivered side, both tests call tapOrderRow() straight after deliveredInHistory, so both start from the same opened order.

I therefore want one test per path. The first places a single order and runs the address, status and tips checks on it in that sequence. The second delivers a single order, opens it once from the history, reads its sums and then repeats it. Five placements become two, and the saving comes from work that is no longer done, so it does not depend on how fast the machine is.

The obvious alternative is to place one order in the @Before method or in some shared state and let all tests use it. That does not help, because @Before runs for every test and would still place an order each time. State shared between test methods would also make them depend on their execution order, which is much harder to follow than a sequence written out in one method.

Another option is to shorten placeOrder itself, for example by giving the stub a ready order. The class exists to reach orders as a new user does, by tapping from the catalog, so that would remove coverage. I leave placeOrder as it is and only call it less often.

Merging tests has a real cost: once one assertion fails, the later ones in the same method do not run, and the test name says less about the cause. I keep each former test body as its own private function: checkAddress, checkStatuses, checkTips, checkSums and checkRepeat. The stack trace of a failure then names the step that broke. What remains is that a broken address hides the state of the tips until it is fixed, and I accept that for three fewer walks.

The sequence inside each test matters, so I state it in a KDoc comment. The address comes first because the old test reads it right after placeOrder, before any reopening. The tips come last because they need the status that the earlier step reaches and because they leave for the payment page. For the delivered order, the sums must be read before the repeat, since repeating leads to CartDeliveryFragment and away from the order.

Here is the first path with its values. Today the phone 9001400001 gets an order that reads Принят, then Готовится at an offset of 1.5 steps and В пути at 2.5. The phone 9001400003 gets another order, which is moved to 2.5 steps and reopened only to read В пути again. With the new test, the order of 9001400001 passes through the same three statuses, and checkTips begins on it while it is В пути. The calls later(2.5) and reopen() in the tips part become redundant, because checkStatuses has just brought the order there.

I keep the assertion that the status is В пути at the start of checkTips, even though checkStatuses ends with the same one. It costs one more read of a text already on the screen, and it states the precondition of the step. If someone later puts another step between the two, the failure points at the wrong status rather than at a missing tips button.

The second path works the same way. Today the phones 9001400005 and 9001400006 each get a delivered order. The first is repeated, and the second must show "Сумма заказа 500", "Доставка 150" and "Итого 650". In the new test, the order of 9001400005 is opened once, must show those same three lines, and is then repeated through order_repeat_button and dialog_submit into the cart. The wait for FinishedOrderFragment and the wait for a non-empty total both stay in checkSums, so the repeat is now tapped on a screen that is known to have loaded.

One transition changes slightly. The old tips test moves its order from the first status directly to an offset of 2.5 steps, whereas the new one passes through 1.5 on the way. Since the status text is read after each reopening, I do not expect the tips screen to care about the intermediate step. The old tips test also reopens its order before tapping orderTipsButton, so an order reached by reopening is already the state it works from.

I stop at these two groups on purpose. The map test tears the activity down and rebuilds it, and a cancelled order cannot serve any later step, so both keep an order of their own. Folding further checks in would also need navigation that no current test performs, and I would have to verify that first. A faster suite is not worth a sequence that rests on a guess.

The comments need care as well. The one in placeOrder names theOrderShowsTheAddressItGoesTo as the reader of address, which stops being true, so it has to name checkAddress. The header should say why steps share an order, otherwise the next check will probably arrive with its own placement again. Nothing new has to be pinned down by a further test: the assertions keep their expected values, and running both combined tests to the end is what shows that the sequences hold.

@@ -5,7 +5,9 @@
  * status step and no offset before each test, and later moves the offset forward by a number of
  * steps, so reopening the order reads the status for that offset. placeOrder saves the catalog's
  * delivery address in address for later comparison. deliveredInHistory builds on placeOrder, and
- * tapOrderRow takes the first row of the history.
+ * tapOrderRow takes the first row of the history. Placing an order walks the whole way from the
+ * catalog through checkout, so checks that can follow one another on the same order share it: one
+ * test places the order and runs them as check... steps, whose names show where a failure lies.
  */
 package ru.obterel.android
 
@@ -64,7 +66,7 @@
     /** From the catalog, as a user taps: two rolls and a drink, the cart, checkout, cash without change; the order's screen opens. */
     private fun placeOrder(phone: String) {
         toCatalog(phone)
-        // Read from the catalog before ordering, so theOrderShowsTheAddressItGoesTo can compare
+        // Read from the catalog before ordering, so the checkAddress step can compare
         // the order's address against it.
         address = text(R.id.delivery_address)
         add("Ролл с огурцом", 2)
@@ -94,9 +96,27 @@
      */
     private fun status() = await { text(R.id.orderStatusText).ifEmpty { null } }
 
-    @Test
-    fun anOrderMovesThroughItsStatusesAsTimePasses() {
+    /**
+     * One order, from its placing until the courier is on his way. The sequence of the steps
+     * matters: the address is read on the screen that checkout opens, and the tips come last,
+     * because they need the status that checkStatuses reaches and leave for the payment page.
+     */
+    @Test
+    fun anOrderShowsItsAddressMovesThroughItsStatusesAndTakesTips() {
         placeOrder("9001400001")
+        checkAddress()
+        checkStatuses()
+        checkTips()
+    }
+
+    /** The order just placed shows the address the catalog showed, and the address type. */
+    private fun checkAddress() {
+        assertEquals(address, await { text(R.id.orderAddress).ifEmpty { null } })
+        assertEquals("Тестоград", text(R.id.orderAddressType))
+    }
+
+    /** The order moves through its statuses as time passes, and stays open with the courier on his way. */
+    private fun checkStatuses() {
         assertEquals("Принят", status())
         // An offset of 1.5 steps must read as the second status, Готовится, and 2.5 steps as В
         // пути. Each change is seen only after reopening the order.
@@ -108,18 +128,9 @@
         assertEquals("В пути", status())
     }
 
-    @Test
-    fun theOrderShowsTheAddressItGoesTo() {
-        placeOrder("9001400002")
-        assertEquals(address, await { text(R.id.orderAddress).ifEmpty { null } })
-        assertEquals("Тестоград", text(R.id.orderAddressType))
-    }
-
-    @Test
-    fun theCourierOnHisWayTakesTipsThatGoToThePaymentPageUnpaid() {
-        placeOrder("9001400003")
-        later(2.5)
-        reopen()
+    /** The courier on his way takes tips, which go to the payment page unpaid. */
+    private fun checkTips() {
+        // The order is still open from checkStatuses; only an order on its way is meant here.
         assertEquals("В пути", status())
         tap(R.id.orderTipsButton)
         shown<TipsFragment>()
@@ -159,27 +170,35 @@
         view<View>(R.id.rating)
     }
 
-    @Test
-    fun aDeliveredOrderIsRepeatedIntoTheCart() {
+    /**
+     * One delivered order, opened once from the history. The sums are read first, because
+     * repeating the order leaves its screen for the cart.
+     */
+    @Test
+    fun aDeliveredOrderShowsItsSumsAndIsRepeatedIntoTheCart() {
         deliveredInHistory("9001400005")
         tapOrderRow()
-        tap(R.id.order_repeat_button)
-        // Confirms the repeat dialog, after which the cart must list the repeated roll.
-        tap(R.id.dialog_submit)
-        shown<CartDeliveryFragment>()
-        withText("Ролл с огурцом")
-    }
-
-    @Test
-    fun theHistoryShownAgainHasTheOrderDeliveredWithItsSums() {
-        deliveredInHistory("9001400006")
-        tapOrderRow()
+        checkSums()
+        checkRepeat()
+    }
+
+    /** The order opened from the history is the finished one, with its sums. */
+    private fun checkSums() {
         shown<FinishedOrderFragment>()
         await { text(R.id.totalAmountClean).isNotEmpty() }
         // Each layout's TextViews are joined with spaces into one line. The goods come to 500 and
         // delivery to 150, which gives a total of 650.
         assertEquals(listOf("Сумма заказа 500", "Доставка 150", "Итого 650"),
             listOf(R.id.priceLayout, R.id.deliveryPriceLayout, R.id.totalAmountLayout).map { views(view(it)).mapNotNull { (it as? TextView)?.text }.joinToString(" ") })
+    }
+
+    /** The open delivered order is repeated into the cart. */
+    private fun checkRepeat() {
+        tap(R.id.order_repeat_button)
+        // Confirms the repeat dialog, after which the cart must list the repeated roll.
+        tap(R.id.dialog_submit)
+        shown<CartDeliveryFragment>()
+        withText("Ролл с огурцом")
     }
 
     @Test
